Binding the push client ID to the server gets only one chance. If the bind request goes out while the network is down, or the server answers with a non-zero code, nothing tries again until the push SDK happens to report the ID anew. Until then the device can miss pushes addressed to its user. An unfinished bind should be tried again once the push connection shows signs of life, without flooding the server with requests. A late answer for an ID that has since been replaced must not be recorded as the bound one.

The bind happens in exactly one place today. onReceiveClientId stores the ID, compares it with SharedPrefereceBindSuccessClientID.read(), and if they differ calls StringUtils.bindPushNotification once. The answer is recorded only when getCode() is 0. Any other code is logged and forgotten, and if no answer arrives at all, nothing in the service notices.

So recovery depends entirely on the SDK calling onReceiveClientId again. That probably happens when the push process starts, but a device that stays up can go a long time without it. Meanwhile the stored bound ID differs from the real one and the server probably has no route to this user.

The service already hears about the moments when a second try makes sense. onReceiveOnlineState says when the connection comes up, and at present it only logs the boolean. An incoming payload or an arriving notification shows that the connection has just carried something. I want those three callbacks to give an unfinished bind another go.

The alternative is a timer, for example a delayed task on a Handler. I decide against it. It would wake up regardless of connectivity, and it would move the bind call onto whichever thread the handler owns, while today it always runs from a push callback. I would first have to check that bindPushNotification tolerates that. Riding on callbacks the service already receives keeps the calling context the same and costs nothing while the device is offline.

To retry I need to know what is unfinished. I keep the pending ID, the number of requests sent for it and the time of the last one. They are static because the service instance may be recreated between two callbacks. They do not survive the process, and I accept that: the SDK probably reports the ID again after a restart, which takes the normal path. Persisting them would add a stored value for little gain.

The bind answer may well arrive on a different thread from the push callbacks, so every access to these three values goes through one lock. The retry decides and claims its turn, counting the request and stamping the time, within a single synchronized block. Two callbacks arriving together therefore cannot both send. The network call itself stays outside the lock.

Retrying on every message would be too eager, because a busy account could receive many in a minute. The pause starts at 5 seconds and doubles with each request sent, up to 10 minutes: 5, 10, 20, 40, 80, 160 and 320 seconds, then 600 from the eighth request on. The short first pause also covers the common start-up sequence, where the online callback probably follows the client ID almost at once and would otherwise duplicate a request still in flight. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or skip a pause.

Take an ID "c1" that is reported when the device clock stands at 100000 ms, and suppose the server answers with code 1. Under the present code that is the end of it: an online callback at 106000 writes a log entry and the ID stays unbound. Under the new code, an online callback at 103000 is still inside the 5000 ms pause and does nothing, while one at 106000 sends a second request. The next pause is 10000 ms, so a payload at 112000 sends nothing and one at 116000, exactly at the limit, sends the third. Once an answer carries code 0, "c1" is saved as bound and nothing is pending.

There is also an ordering problem that retries would make more likely. Suppose "c1" is requested, then the SDK reports "c2", whose answer comes back with code 0 first, and the answer for "c1" arrives last. Today each successful answer saves its own ID, so the stored bound ID ends up as "c1" although "c2" is current. With the pending ID at hand, the answer can be checked against it: "c2" clears the pending value, and the late "c1" matches nothing and is ignored.

That check has one small visible consequence. If "c1" succeeds while "c2" is already pending, "c1" is no longer saved. Should the SDK later return to "c1", it is bound again instead of being skipped. That seems right to me, since a bind of "c2" may have replaced it on the server in the meantime.

A direct report from the SDK keeps its present privilege. Whenever onReceiveClientId delivers an ID that is not the bound one, the request goes out immediately, whatever the pause says, and the count starts again at one. If the reported ID is already bound, anything pending is dropped, because the ID it belonged to is no longer the current one.

Other parts of the program may also bind the ID, for instance after a login; that still has to be checked. To be safe, the retry reads SharedPrefereceBindSuccessClientID again before sending and drops the pending entry if the IDs already match. An extra preference read per message is cheap, and it happens only while something is pending.

In the payload callback the retry comes after the notification decision, so it runs for both kinds of text and also when the fence switch suppresses the display. In the arrival callback it follows the sticky event. Neither the events nor the notifications change, and the user sees a message before any bind work starts. I leave the click callback alone, because a tap can happen long after delivery and says nothing about the connection. The class comment and the opening description need to mention the pending bind, since the online callback no longer only logs.

A test should pin down four things: a non-zero answer followed by an online callback after the pause sends a second request; the same callback within the pause sends none; going offline sends none; and a late answer for a replaced ID leaves the recorded one untouched. Existing tests start this service through create and startCommand, and they should be unaffected, since the new static values do no work when the class loads. Because those values are static, tests should report a fresh ID first so that they do not inherit an earlier count. One limit remains: a device that comes online within the first pause and then receives nothing waits for the next callback, which I prefer to sending duplicates.

@@ -2,12 +2,14 @@
  * Receives push-service callbacks and turns them into app-side effects. A payload message is
  * parsed from JSON, may set a static status on MineFragment, is posted as a sticky EventBus event
  * and is shown as a local notification. A new client ID is stored and then bound to the server
- * unless that ID has already been bound. Notification arrivals and clicks are also forwarded as
- * sticky events, and the remaining callbacks only log.
+ * unless that ID has already been bound. A bind that has not succeeded stays pending and is tried
+ * again when the push connection comes online or delivers something. Notification arrivals and
+ * clicks are also forwarded as sticky events, and the remaining callbacks only log.
  */
 package com.draletix.tech.app.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,11 +36,24 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
- * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveClientId 接收 cid，尚未绑定成功的 cid 会保留待重试 <br>
+ * onReceiveOnlineState cid 离线上线通知，上线时重试绑定 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    // Pause before a pending bind is tried again: the first one, and the longest it grows to.
+    private static final long BIND_RETRY_FIRST_MS = 5 * 1000L;
+    private static final long BIND_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    // The bind state is static because the service may be recreated between two callbacks. It is
+    // guarded by BIND_LOCK because a bind answer may arrive on another thread.
+    private static final Object BIND_LOCK = new Object();
+    // The ID whose bind has not succeeded yet, or null when nothing is pending.
+    private static String pendingClientId;
+    // Requests sent for pendingClientId so far, and when the last one went out.
+    private static int bindAttempts;
+    private static long lastBindAt;
 
     // reveive MessageData
     @Override
@@ -80,6 +95,8 @@
         } else {
             NotifyUtils.sendNotify1(this, content, receiveMessageBean.getTitle(), true);
         }
+        // A delivered payload shows that the connection works.
+        retryPendingBind();
     }
 
     public boolean pushGtShow(Context context, String taskId, String messageId) {
@@ -101,23 +118,65 @@
         // fails.
         SharedPrefereceClientID.save(clientid);
         //该cid尚未绑定成功时才去绑定
-        if (!Objects.equals(SharedPrefereceBindSuccessClientID.read(), clientid)) {
-            StringUtils.bindPushNotification(clientid, bindPushNotificationBeanResultBean -> {
-                Log.e("intentSer", "onReceiveClientId ->   绑定推送通知CID= " + bindPushNotificationBeanResultBean);
-                if (bindPushNotificationBeanResultBean.getCode() == 0) {
-                    SharedPrefereceBindSuccessClientID.save(clientid);
+        boolean needsBind = !Objects.equals(SharedPrefereceBindSuccessClientID.read(), clientid);
+        synchronized (BIND_LOCK) {
+            // A reported ID replaces whatever was pending and is bound without any pause.
+            pendingClientId = needsBind ? clientid : null;
+            bindAttempts = 1;
+            lastBindAt = SystemClock.elapsedRealtime();
+        }
+        if (needsBind) {
+            sendBind(clientid);
+        }
+    }
+
+    private static void sendBind(final String clientid) {
+        StringUtils.bindPushNotification(clientid, bindPushNotificationBeanResultBean -> {
+            Log.e("intentSer", "onReceiveClientId ->   绑定推送通知CID= " + bindPushNotificationBeanResultBean);
+            if (bindPushNotificationBeanResultBean.getCode() == 0) {
+                synchronized (BIND_LOCK) {
+                    // A late answer for an ID that is no longer pending is ignored.
+                    if (Objects.equals(pendingClientId, clientid)) {
+                        SharedPrefereceBindSuccessClientID.save(clientid);
+                        pendingClientId = null;
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * cid 上线离线状态
+     * cid 上线离线状态，上线时重试尚未成功的绑定
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("intentSer", "onReceiveClientId -> " + "clientId22 = " + online);
-
+        if (online) {
+            retryPendingBind();
+        }
+    }
+
+    // Sends the pending bind again, unless the last request is too recent.
+    private static void retryPendingBind() {
+        String clientid;
+        synchronized (BIND_LOCK) {
+            if (pendingClientId == null) {
+                return;
+            }
+            if (Objects.equals(SharedPrefereceBindSuccessClientID.read(), pendingClientId)) {
+                // Bound in the meantime by someone else.
+                pendingClientId = null;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBindAt < bindRetryDelay(bindAttempts)) {
+                return;
+            }
+            clientid = pendingClientId;
+            bindAttempts++;
+            lastBindAt = now;
+        }
+        sendBind(clientid);
     }
 
     @Override
@@ -135,6 +194,7 @@
         // Unlike the payload path, this event carries the notification text in its message field.
         eventPushMessage.setMessage(msg.getContent());
         EventBus.getDefault().postSticky(eventPushMessage);
+        retryPendingBind();
     }
 
     @Override
@@ -152,4 +212,13 @@
 
 
     }
+
+    // The pause doubles with every request already sent, up to BIND_RETRY_MAX_MS.
+    private static long bindRetryDelay(int attempts) {
+        long delay = BIND_RETRY_FIRST_MS;
+        for (int i = 1; i < attempts && delay < BIND_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BIND_RETRY_MAX_MS);
+    }
 }
